The image dialog can only be put to use by writing a subclass: this class puts no text in its title or subtitle, and taps on the sure and opt buttons end in hooks that do nothing. A screen that wants one simple prompt should be able to open this dialog directly, supply the picture and the texts, and learn whether the user chose sure, chose opt, or turned it away with the close icon or by cancelling. Anything supplied empty should not take up space. Existing subclasses must behave as they do now, and a button tap must still not dismiss the dialog.

The class is built around inheritance. The comment at the top says that sure and opt taps go to onSureClick and onOptClick, which do nothing in this class, and the comment on titleView and subTitleView says that subclasses fill them. So a screen that creates the dialog as it stands gets whatever the layout itself holds and two buttons with no effect. For a one-off prompt that means a whole new class just to set a few strings and react to two taps.

Two things are missing, and neither is much use alone. If a caller could set texts but not hear about taps, the buttons would still be dead. If it could hear about taps but not set texts, it would still need a subclass for the wording. I therefore treat them as one feature: a way to fill the content from outside, and a listener that reports what the user did.

For the content I want one method, bindContent, taking the picture resource and the four texts. Separate setters would be the other natural choice, but then a forgotten one leaves the layout's own text in front of the user. With a single call every part is decided, and the rule can be uniform: an empty or null text hides its view, and a picture resource of 0 hides the image. The hidden state is GONE, so the view takes no space. Each part is also set back to VISIBLE when it has content, because a caller may fill the same dialog again with different texts.

For the taps, onClick is the right place to report from. The tempting alternative is to give onSureClick and onOptClick a body that calls the listener. But UserTaskSignInDialog, for one, extends this class and declares its own onSureClick, and an override of that kind need not call super, so the report would vanish without a trace. Reporting in onClick, right after the hook, works whatever the hook does, and it leaves both hooks as empty as the comments say they are.

The order is hook first, listener second. Subclass behaviour then runs exactly as it does today, and the listener sees the dialog in the state the hook left it. With no listener set, the added code is a null check and nothing else, so existing subclasses that never register one see no difference in onClick or in onCancel.

Turning the dialog away has two routes. The close icon goes through onClick to close(), while onCancel calls super.onCancel() and then dismiss(). What triggers onCancel is decided in the base dialog; it is probably the back key or a touch outside. A caller waiting for an answer cares only that the user declined, so both routes report the same onClosed event. I report after the dialog has been dismissed, so a listener can open something else straight away.

I deliberately do not report from close() itself. ModifyNameDialog overrides it and calls super.close(), and a listener will want to call it on the dialog it is handed, for example after a sure tap. If close() notified, every sure answer that ends in closing would also count as a refusal. Keeping the report in the tap branch separates what the user did from what the code did.

Take a tap on optView in a dialog created directly. Under the present lines v == optView matches, onOptClick() runs, and as the header says it does nothing, so the user sees no response. Under the new lines the same branch runs onOptClick() and then calls onOpt with the dialog. The dialog stays open in both cases; whether to close it is the listener's decision, because dismissing it here would change what subclasses get.

For content, take bindContent(0, "Sign in", "", "OK", null). Today there is no such call, and the title keeps whatever the layout gives it. With the new method the image is GONE, the title reads "Sign in" and is visible, the subtitle is GONE, the sure button reads "OK", and the opt button is GONE, which makes a one-button prompt. A later call with "Later" as the last argument brings the opt button back with that text.

Names need some care, since subclasses inherit whatever I add. A nested type with a generic name would take precedence inside every subclass body over an imported type of the same name, so I call it CommonImgActionListener and name its setter to match. The field that holds the listener is private and the text helper is private too, so neither can clash. The listener is handed the dialog, which saves the caller from keeping its own reference merely to close it.

There are limits worth knowing. LikeSportsSkipDialog declares its own onClick, and a subclass of this kind reports taps only if it passes them on to super; the same goes for a subclass with its own onCancel. The PatchProxy guard in onCancel also returns before the report when a redirect takes over, which fits the comment there saying that the redirect stands in for the body. That comment also claims the other methods open with the same guard, which the new ones do not, so its wording has to be softened along with the two comments about hooks and texts.

A test should pin down that each of the three views produces exactly one matching event, that onCancel produces onClosed, that calling close() directly produces none, and that a dialog with no listener accepts every tap without throwing. It should also fill the content twice, first with an empty subtitle and then with a real one, and check the visibility each time. One point still has to be checked in the base dialog: that dismissing does not itself lead back into onCancel, since a close tap would then be reported twice.

@@ -3,11 +3,14 @@
  * sends their taps to hooks that subclasses can override. The constructor sets the layout from
  * getLayoutId, finds the views in initViews and only then attaches listeners in setListeners, so a
  * subclass layout must contain every id looked up there. A close tap dismisses the dialog, while
- * sure and opt taps go to onSureClick and onOptClick, which do nothing in this class.
+ * sure and opt taps go to onSureClick and onOptClick, which do nothing in this class. A caller
+ * without a subclass fills the views through bindContent and learns of the user's choice through
+ * a CommonImgActionListener.
  */
 package com.valrilio.az.ui.views.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,21 @@
 
 public class CommonWithImgDialog extends com.valrilio.az.ui.views.base.BaseDialog implements View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reports what the user did with the dialog. A sure or opt tap does not dismiss the dialog by
+     * itself; the listener may call close() on the dialog it is given.
+     */
+    public interface CommonImgActionListener {
+        void onSure(CommonWithImgDialog dialog);
+
+        void onOpt(CommonWithImgDialog dialog);
+
+        /**
+         * The close icon was tapped or the dialog was cancelled. Not called for close() from code.
+         */
+        void onClosed(CommonWithImgDialog dialog);
+    }
 
     /**
      * Calls overridable methods, so an override of getLayoutId, initViews or setListeners runs
@@ -34,12 +52,15 @@
     @Override
     public void onCancel() {
         // When PatchProxy reports the call as supported, the redirect's result stands in for this
-        // body and the method returns at once; the other methods open with the same guard.
+        // body and the method returns at once; several other methods open with the same guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30782, new Class[0], void.class).isSupported) {
             return;
         }
         super.onCancel();
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClosed(this);
+        }
     }
 
     public void setListeners() {
@@ -62,6 +83,37 @@
         sureView = findViewById(R.id.tv_sure);
         optView = findViewById(R.id.tv_opt);
         closeView = findViewById(R.id.iv_close);
+    }
+
+    /**
+     * Fills the picture and all texts at once. An empty text hides its view, and so does a
+     * topImageRes of 0 for the picture. May be called again with other content.
+     */
+    public void bindContent(int topImageRes, CharSequence title, CharSequence subTitle,
+                            CharSequence sure, CharSequence opt) {
+        if (topImageRes == 0) {
+            topImage.setVisibility(View.GONE);
+        } else {
+            topImage.setImageResource(topImageRes);
+            topImage.setVisibility(View.VISIBLE);
+        }
+        showText(titleView, title);
+        showText(subTitleView, subTitle);
+        showText(sureView, sure);
+        showText(optView, opt);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setCommonImgActionListener(CommonImgActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -90,10 +142,19 @@
         // match.
         if (v == closeView) {
             close();
+            if (actionListener != null) {
+                actionListener.onClosed(this);
+            }
         } else if (v == sureView) {
             onSureClick();
+            if (actionListener != null) {
+                actionListener.onSure(this);
+            }
         } else if (v == optView) {
             onOptClick();
+            if (actionListener != null) {
+                actionListener.onOpt(this);
+            }
         }
     }
 
@@ -105,11 +166,13 @@
     }
     protected Activity activity;
     /**
-     * Found by initViews but given no text here; subclasses fill the title and subtitle.
+     * Found by initViews but given no text there; subclasses or bindContent fill the title and
+     * subtitle.
      */
     protected TextView titleView, subTitleView;
     protected TextView sureView;
     protected TextView optView;
     protected ImageView closeView;
     protected ImageView topImage;
+    private CommonImgActionListener actionListener;
 }
